Contact and icon grouping sends names typed in full-width Latin letters, such as "Ｊａｃｋ", to the "#" bucket, and their letter index becomes all "#". Full-width letters should sort and index exactly like their ASCII forms, so that these names land under the right letter.

Both getGroupKey and getLetterIndex only ask pinyin4j about a character after getSpecialKey has returned null. When PinyinHelper.toHanyuPinyinStringArray returns null, the code treats the character as non-Chinese. It folds 'a'–'z' to upper case by subtracting the case offset and keeps the result only if it falls in 'A'–'Z'. Otherwise the result is "#". Full-width letters (U+FF21–U+FF3A and U+FF41–U+FF5A) come from many Chinese input methods. pinyin4j probably has no reading for them, so they pass neither range test and end up as "#". Callers use getGroupKey for contact initials and for picking a user icon colour, and getLetterIndex for the pinyin search name. A contact typed in full-width letters therefore ends up in the wrong section, and a letter search cannot find it.

The smallest fix sits inside the non-Chinese branch, before the lowercase check. If the character is a full-width letter, I shift it down by 0xFEE0, which is the fixed distance between the full-width and ASCII blocks. The existing lowercase-to-uppercase step and the 'A'–'Z' test then work unchanged. I considered adding a case to getSpecialKey instead, but that switch holds per-character overrides and returns a String. Folding a whole range there would be clumsy, and it would skip the shared case handling. The same block appears in both methods, so each one gets the same small check. That keeps getGroupKey and the first character of getLetterIndex in agreement.

Only letters are folded. Full-width digits and symbols such as '１' or '＃' still give "#", just as their ASCII forms do. Chinese characters never reach this branch. ASCII input is unaffected because the new ranges lie far above it. The '哦' override still runs first.

For example, "Ｊａｃｋ" gives "#" from getGroupKey today and "J" afterwards. getLetterIndex gives "####" today and "JACK" afterwards. A mixed name such as "加Ｂ" changes from "J#" to "JB". Tests should pin these cases, along with a full-width digit that still gives "#" and a plain ASCII name whose result does not change.

@@ -43,6 +43,11 @@
 		}
 		String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(ch);
 		if (pinyins == null) {// 不是汉字
+			// 全角字母转为半角，如 'Ｊ' 转为 'J'
+			if ((ch >= '\uFF21' && ch <= '\uFF3A')
+					|| (ch >= '\uFF41' && ch <= '\uFF5A')) {
+				ch -= 0xFEE0;
+			}
 			// 小写字母则转为大写
 			if (ch >= 'a' && ch <= 'z') {
 				// Subtracting the case offset of 32 turns 'b' into 'B'; digits and symbols stay
@@ -122,6 +127,11 @@
 			}
 			String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(ch);
 			if (pinyins == null) {// 不是汉字
+				// 全角字母转为半角，如 'Ｊ' 转为 'J'
+				if ((ch >= '\uFF21' && ch <= '\uFF3A')
+						|| (ch >= '\uFF41' && ch <= '\uFF5A')) {
+					ch -= 0xFEE0;
+				}
 				// 小写字母则转为大写
 				if (ch >= 'a' && ch <= 'z') {
 					ch -= 'a' - 'A';
